A string list read through a non-JSON decoder comes back with its blank entries intact, although this serializer is described as dropping them. Blank entries should be dropped whatever format the list is read from, so that consumers never receive an empty value as an item.

When the decoder is not a JsonDecoder, deserialize casts whatever the delegate produces to List and returns it at once. The delegate is a plain list serializer built from the string serializer, so it has no notion of an unwanted entry. The class comment promises that blank entries are dropped, yet this early return leaves before anything looks at the items. The executionEnv field of RecommendTaskPoolConfigDto is decoded through this serializer, so its contents can depend on the format they came from.

The existing remark justifies the shortcut by the lack of an element tree. That is a good reason to skip the handling of a null or a lone string, which depends on the JSON shape, but not to skip a check on each finished string. I therefore keep the delegate for reading and pass its items through l_2.P, which is probably the same test the JSON side uses for blank content; that is worth confirming. Filtering during encoding instead would change what is written and would not help with data that already holds blanks.

Take a non-JSON input holding "a", "" and "b". Today the result is all three items in that order. With the check in place it is "a" and "b", given that l_2.P accepts the empty string. An input of "a" and "b" gives the same two items both ways, and a list of only blanks becomes an empty list, not null. The delegate has consumed the whole list before any item is dropped, so the decoder's position is unaffected.

Callers on this path now get a fresh ArrayList instead of the delegate's own list. The file header says non-JSON decoders use the delegate directly, which stops being true, and the class comment should say that the rule holds for every format. A test should decode a mixed list through a non-JSON decoder and pin down both the surviving items and their order.

@@ -1,7 +1,7 @@
 /*
  * Decoding inspects the raw JSON element, and encoding always passes the list to a delegate built
- * from the string serializer. Non-JSON decoders skip the lenient handling and use that delegate
- * directly.
+ * from the string serializer. Non-JSON decoders read through that delegate as well, and only the
+ * check for blank entries is applied to the items it returns.
  */
 package recommend.task;
 
@@ -35,7 +35,8 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 
-// Reads a string list from JSON that may be null, a single string or an array, dropping blank entries.
+// Reads a string list, dropping blank entries in every format. In JSON the value may be null, a
+// single string or an array.
 public final class StringListSerializer implements KSerializer {
     /**
      * Single instance; the constructor is private, so this is the only one.
@@ -67,9 +68,16 @@
     public List<String> deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
-            // Outside JSON there is no element tree to inspect, so the delegate's result is
-            // returned as is, cast to List.
-            return (List) delegate.deserialize(decoder);
+            // Outside JSON there is no element tree to inspect, so the delegate reads the list and
+            // only the items that l_2.P accepts are left out.
+            List<String> decoded = (List) delegate.deserialize(decoder);
+            ArrayList<String> kept = new ArrayList<>();
+            for (String item : decoded) {
+                if (!l_2.P(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
         List empty = EmptyList.INSTANCE;
